The message dialogs that can be turned off for good offer "do not show this again" as a second button beside OK. It reads like an alternative answer to the message, and one tap on it closes the dialog and hides it permanently. Make it a choice the user ticks and can still untick before closing the dialog. Disclaimers have a further gap: they are meant to be read once, yet the back button or a tap outside dismisses them. They should close only through OK. Choices already stored must keep working, as must existing calls.

The present infoDialog builds an alert with a title, a message, an OK button and a neutral button labelled with R.string.do_not_show_this_again. The neutral button's listener writes true under prefsKey, and like any alert button it also closes the dialog. The function's comment talks about an option that is "ticked", but there is nothing to tick. What the user gets is two competing buttons, one of which has a permanent effect.

That is the root of the awkwardness: a setting is presented as an action. OK and "do not show this again" look like two answers to the same message, although the second means "OK, and also remember this". A mistaken tap cannot be taken back, because the dialog is gone and the next call finds the stored value and returns early. A checkbox separates the two ideas: the tick is the setting, OK is the only action, and the tick stays reversible until the dialog closes.

AlertDialog has its own multi-choice list, which looks like the shortest route to a checkbox. It does not suit this case, because the list takes the place of the message in the content area and the message is the whole point here. A custom view set next to the message keeps both, since the builder places such a view below the message text. So I use setView with one checkbox and leave the title, message and OK button as they are.

The checkbox should look like the rest of the dialog. I create it from the builder's context, which carries the dialog theme rather than the activity's, and I use AppCompatCheckBox because a plain CheckBox constructed in code misses the support library's tinting. The alert already comes from the same library, so nothing new is pulled in. The label reuses the existing string, which means no text has to be written or translated.

A custom view in an alert gets no side padding, so a bare checkbox would sit against the dialog's edge while the title and message are inset. I wrap it in a FrameLayout and read the inset from the theme attribute dialogPreferredPadding instead of hard-coding a size. If that attribute resolves to 72 pixels, the row gets 72 on either side, 36 above and none below. The checkbox takes the full row width and wraps its height, so a long translated label can run over two lines.

Then there is the question of when to store the choice. Doing it in a listener on the checkbox would persist a tick the user removes a second later, unless untick wrote false as well. Doing it only on OK would drop a tick when the user leaves an ordinary message with the back button. The dismiss listener covers every normal way of closing, so I read isChecked there once, and write true only when it is set.

The order inside that listener matters. Today the neutral button stores its value before the dismiss callback runs, so an onDismiss that consults the same preference sees it. I keep that by writing the preference first and invoking onDismiss afterwards. The key and the boolean value stay the same too, so anyone who has already opted out still hits the early return and has the callback run right away, without seeing the new dialog.

Disclaimers share this code, because showDisclaimer simply forwards to infoDialog. Its comment says the user must have read the text once, yet the builder never calls setCancelable, and an alert is cancelable by default. A stray tap beside the dialog therefore dismisses a disclaimer and still runs onDismiss, as if the text had been acknowledged. Making the disclaimer non-cancelable leaves OK as the one way for the user to close it, which matches what the comment promises.

To vary that one property I could add a defaulted parameter to infoDialog. That would be fine for Kotlin source, but the file is annotated with a JVM class name and some callers are probably Java, where a defaulted parameter is just one more required argument. So both public functions keep their exact signatures and delegate to a private function that takes cancelable. infoDialog passes true, which is the builder's default, and its dialogs can still be left with back or an outside tap.

Take a key that has never been stored, with the user wanting to opt out of an info message. Under the present lines one tap on the neutral button stores true and closes the dialog. Under the new ones the user ticks the box, nothing is stored yet, and pressing OK stores true and then runs onDismiss. If the user ticks, unticks and presses OK, nothing is stored and the message appears again next time. That reversal is impossible now.

Take a disclaimer and a press of the back button. Today the dialog disappears, onDismiss runs and the preference stays unset. With the new code the press does nothing, the text stays in place, and onDismiss runs only after OK. The checkbox is offered there too, because disclaimers have that opt-out today and removing it would make them reappear for good. The cost of the whole change is one extra tap for opting out, which I accept for something permanent.

A UI test should pin down five things: OK without a tick leaves the key unset; a tick followed by OK stores true, and the value is already readable inside onDismiss; tick and untick stores nothing; a ticked info message closed with back is remembered; and a disclaimer survives both back and an outside tap. One more case should start with the key already true and expect no dialog and a single callback. The comments on both functions need rewording, and the header comment should mention message dialogs, since they are now a visible part of these helpers.

@@ -8,9 +8,11 @@
 import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.Fragment
 import com.dorderio.certificates.R
 import com.dorderio.core.activity.ToolbarActivity
@@ -20,7 +22,7 @@
 import com.dorderio.core.util.toast
 
 /*
- * Small feedback helpers: error toasts, field errors, the keyboard, progress.
+ * Small feedback helpers: error toasts, field errors, message dialogs, the keyboard, progress.
  */
 
 private tailrec fun Context?.activityOrNull(): Activity? = when (this) {
@@ -187,26 +189,69 @@
 }
 
 /**
- * A message with a "do not show again" option stored under [prefsKey]; once ticked, the message
- * is not shown any more and [onDismiss] runs right away.
- */
-fun Activity.infoDialog(prefsKey: String, @StringRes titleRes: Int, @StringRes messageRes: Int, onDismiss: (() -> Unit)? = null) {
+ * A message with a "do not show this again" checkbox. A tick is stored under [prefsKey] when the
+ * dialog closes, by OK or otherwise; from then on the message is not shown any more and
+ * [onDismiss] runs right away.
+ */
+fun Activity.infoDialog(prefsKey: String, @StringRes titleRes: Int, @StringRes messageRes: Int, onDismiss: (() -> Unit)? = null) =
+    showOptOutDialog(prefsKey, titleRes, messageRes, true, onDismiss)
+
+/**
+ * The dialog behind [infoDialog] and [showDisclaimer]. Unless [cancelable], the user can only
+ * close it with the OK button.
+ */
+private fun Activity.showOptOutDialog(
+    prefsKey: String,
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    cancelable: Boolean,
+    onDismiss: (() -> Unit)?
+) {
     if (usagePrefs.getBoolean(prefsKey, false)) {
         onDismiss?.invoke()
         return
     }
-    AlertDialog.Builder(this)
+    val builder = AlertDialog.Builder(this)
+    // The builder's context carries the dialog theme, the activity's does not.
+    val doNotShowAgain = AppCompatCheckBox(builder.context)
+    doNotShowAgain.setText(R.string.do_not_show_this_again)
+    builder
         .setTitle(titleRes)
         .setMessage(messageRes)
+        .setView(dialogRow(doNotShowAgain))
+        .setCancelable(cancelable)
         .setPositiveButton(android.R.string.ok, null)
-        .setNeutralButton(R.string.do_not_show_this_again) { _, _ -> usagePrefs.edit().putBoolean(prefsKey, true).apply() }
-        .setOnDismissListener { onDismiss?.invoke() }
+        .setOnDismissListener {
+            // Stored first, so that onDismiss already sees the choice.
+            if (doNotShowAgain.isChecked) usagePrefs.edit().putBoolean(prefsKey, true).apply()
+            onDismiss?.invoke()
+        }
         .show()
 }
 
-/** Same as [infoDialog], for disclaimers the user must have read once. */
+/** Puts [content] in a row that lines up with the title and the message of a dialog. */
+private fun dialogRow(content: View): View {
+    val attributes = content.context.obtainStyledAttributes(
+        intArrayOf(androidx.appcompat.R.attr.dialogPreferredPadding)
+    )
+    val side = attributes.getDimensionPixelSize(0, 0)
+    attributes.recycle()
+    val row = FrameLayout(content.context)
+    row.setPadding(side, side / 2, side, 0)
+    row.addView(
+        content,
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    )
+    return row
+}
+
+/**
+ * Same as [infoDialog], for disclaimers the user must have read once: neither the back button nor
+ * a tap outside closes the dialog, only OK does.
+ */
 fun Activity.showDisclaimer(prefsKey: String, @StringRes titleRes: Int, @StringRes messageRes: Int, onDismiss: (() -> Unit)?) =
-    infoDialog(prefsKey, titleRes, messageRes, onDismiss)
+    showOptOutDialog(prefsKey, titleRes, messageRes, false, onDismiss)
 
 /** A message prefixed with where it comes from, for logs. */
 fun errorMessage(message: String): String = "${appName()}: $message"
